Moving through the calibration screen with the navigation keys can crash it. The handler asks for the next position and writes it into the index state. Only then does it look the position up in the list of items, and it never checks that the list has an entry there. If the items list is shorter than the range navigation allows, a key press throws, and the index is left pointing at a position with no item. Navigation should simply stay put in that case, and the key should still count as handled.

Today a navigation key is handled inline in n(). It computes a bound of 3 while pressedState reads false and 2 (held in the local maxIndex) while it reads true. It then asks AnalyticsLogger.nextIndex for the next position from the current index. If the result differs from the value in indexState, it writes the result with setValue and then calls a() on list.get(nextIndex). The comment above that check already admits the weakness: items must have an entry at every index nextIndex can return, or get throws.

Nothing enforces that. The bound is a fixed 3 or 2 and does not depend on the list. The list comes from the constructor. CalibrationScreen passes its requesters there, and nothing in this class checks its length. So the handler relies on a promise that lives in another file. Worse, the order of operations turns a failure into corrupted state. setValue runs before get, so when get throws, indexState already holds the bad position. Every later confirm or navigation key then starts from an index that has no item behind it.

Take an example. Say items holds three entries, at positions 0, 1 and 2, and pressedState is false, so the bound is 3. The current index is 2, and the key moves forward. Suppose nextIndex returns 3, which it probably can under that bound. Under the present lines, 3 differs from 2, so indexState becomes 3 and list.get(3) throws IndexOutOfBoundsException out of n(). Under the new lines the same press finds that 3 is not below list.size() of 3. Nothing is written and nothing is called, and the event is still reported as consumed. The index stays at 2.

A second example shows that normal movement is untouched. The same three items, with index 0 and a forward key, give nextIndex 1, assuming nextIndex steps by one. Before and after, indexState becomes 1 and a() runs on the item at 1. The pressed case with bound 2 behaves the same way. Only results that fall outside the list change behaviour.

I considered clamping the bound itself to items.size() - 1 before calling nextIndex. The code suggests that, since the value is already called lastIndex. But I cannot be sure from here whether nextIndex treats that argument as an inclusive last position or as a count. Shrinking it could silently forbid a position that is valid today. Checking the returned value against the list makes no assumption about nextIndex at all. It also covers a negative result for free. So I check the result, not the argument.

I also considered only swapping the two statements, get first and setValue second. That would protect indexState but would still throw out of the key handler. A thrown exception from a key callback is not a recoverable outcome for the screen, so the guard has to stop before both the write and the call.

The navigation logic moves into its own private method that reads the fields directly. n() then holds one line for that branch instead of a nested block with its own comments. The confirm branch stays where it is and reads exactly as before. The method runs in the same order as the old inline code. It reads pressedState to pick the bound, then readIntState for the current index, then nextIndex. Then it compares the result with indexState.getValue() and returns early if they match. Only after that does the new range check on list.size() run, and last come setValue and a(). The check that the index has not moved keeps its existing meaning. The new check adds a second way out. Neither writes anything.

The two bounds become named constants in place of the bare 3 and the local maxIndex. The local exists only to feed that ternary, so it goes away. The constants carry the meaning the old comment spelled out, that one bound applies while not pressed and the other while pressed. The comment moves onto the new method, where the ternary now lives.

Comments that become false need care. The comment about items needing an entry at every index is no longer true, because a missing entry is now skipped. It is replaced by a description of when the index is left alone. The class header says navigation keys move the index and call a(). That stays true, but it now needs to say that a step to a position without an item is ignored. The header also says the returned Boolean tells whether the event was consumed. That remains accurate, since handled stays true for every navigation key, ignored or not.

Some edge cases remain. An empty items list makes every navigation result out of range, so navigation does nothing instead of throwing on the first key. If indexState already holds an out-of-range value from elsewhere, readIntState still feeds it to nextIndex. Any step that lands inside the list then recovers normally. Confirm handling never calls list.get and passes the list only to resetCalibration and submitCalibration, so it needs no change. The select branch is untouched and still calls onDismiss.a().

A test should build the handler with a two-entry items list and pressedState false, so the bound is 3. It should set indexState to the last valid position and send a forward navigation key. It should then assert three things. The result is Boolean.TRUE, indexState is unchanged, and no item's a() was invoked. A companion test should check that an in-range move still writes the new index and calls a() exactly once on the matching item. Another should check that a key which is none of confirm, navigate or select still returns false.

@@ -1,8 +1,8 @@
 /*
  * Maps key events to actions on a screen with positions held in indexState. Confirm keys act on
  * the current index, depending on pressedState. Navigation keys move the index and call a() on the
- * matching item, and select keys call onDismiss. The returned Boolean says whether the event was
- * consumed.
+ * matching item; a step to a position that items has no entry for is ignored but still consumed.
+ * Select keys call onDismiss. The returned Boolean says whether the event was consumed.
  */
 package app.ui;
 
@@ -16,6 +16,10 @@
 import prefetch.AnalyticsLogger;
 
 public final class KeyNavigationHandler extends f2.i_2 implements e2.c_2 {
+    // Bounds passed to nextIndex while pressedState reads false and true.
+    private static final int RELEASED_BOUND = 3;
+    private static final int PRESSED_BOUND = 2;
+
     public final B.g0_2 $exitState;
     public final B.g0_2 $indexState;
     public final List $items;
@@ -40,7 +44,6 @@
     @Override
     public final Object n(Object obj) {
         KeyEvent keyEvent = ((b0.b_2) obj).a;
-        int maxIndex = 2;
         Boolean result;
         // Events rejected by B.n_2.y return false without touching any state.
         if (!B.n_2.y(keyEvent, "keyEvent", keyEvent, 2)) {
@@ -78,15 +81,7 @@
                     CalibrationScreen.resetCalibration(list, stateStore, showMenuState, pressedState, indexState);
                 }
             } else if (AnalyticsLogger.isNavigateKey(key)) {
-                // The bound passed to nextIndex is 3 while not pressed and 2 while pressed.
-                int lastIndex = !CalibrationScreen.readBooleanState(pressedState) ? 3 : maxIndex;
-                int nextIndex = AnalyticsLogger.nextIndex(CalibrationScreen.readIntState(indexState), key, lastIndex, 1);
-                // Nothing is written or called when the index stays the same; items must have an
-                // entry at every index nextIndex can return, or get throws.
-                if (nextIndex != ((Number) indexState.getValue()).intValue()) {
-                    indexState.setValue(nextIndex);
-                    ((R.i_2) list.get(nextIndex)).a();
-                }
+                moveIndex(key);
             } else if (!AnalyticsLogger.isSelectKey(key)) {
                 // Only keys that are none of confirm, navigate or select return false.
                 handled = false;
@@ -97,4 +92,25 @@
         }
         return result;
     }
+
+    /*
+     * Moves indexState by one step for a navigation key and calls a() on the item at the new
+     * index. The bound passed to nextIndex is RELEASED_BOUND while not pressed and PRESSED_BOUND
+     * while pressed. Nothing is written or called when nextIndex returns the current index or a
+     * position that items has no entry for, so the index never points past the list.
+     */
+    private void moveIndex(long key) {
+        B.g0_2 indexState = this.$indexState;
+        List list = this.$items;
+        int bound = !CalibrationScreen.readBooleanState(this.$pressedState) ? RELEASED_BOUND : PRESSED_BOUND;
+        int nextIndex = AnalyticsLogger.nextIndex(CalibrationScreen.readIntState(indexState), key, bound, 1);
+        if (nextIndex == ((Number) indexState.getValue()).intValue()) {
+            return;
+        }
+        if (nextIndex < 0 || nextIndex >= list.size()) {
+            return;
+        }
+        indexState.setValue(nextIndex);
+        ((R.i_2) list.get(nextIndex)).a();
+    }
 }
